A check box built on an action ignores the action's keyboard mnemonic once it has been created. If the action later changes its mnemonic key, or which letter of its name should be underlined for it, the box keeps responding to the old key and shows the old underline. Renaming the action also moves the underline back to the first matching letter, whatever the action asks for. The check box should follow the action's mnemonic and underlined letter for as long as the two are connected, including across a rename, so that keyboard users get the key the action currently advertises.

The listener that ActionCheckBox creates stands in for Swing's default one, and its own comment says that only five properties get through to the check box. Neither Action.MNEMONIC_KEY nor Action.DISPLAYED_MNEMONIC_INDEX_KEY is among them. An action that changes either value fires a property change, the chain of name comparisons finds no match, and nothing happens. Swing's own set-up code probably copies both values when the action is first attached, so the box starts out right and only drifts afterwards, which makes the gap easy to miss.

The rename case has a second cause. The Action.NAME branch calls setText, and Swing recalculates the underlined character on every setText, choosing the first letter that matches the mnemonic. An action that deliberately underlines a later letter therefore loses that choice as soon as its name changes, even if its index is correct for the new name.

I could call the superclass method and wrap its listener, but then Swing's handling of the text, tooltip and enabled flag would run alongside the branches that are already here, and properties this class does not forward today would start to arrive. Two more branches in the existing chain are narrower. I read the values from the action that is the event's source and not from the event, because the key and the index have to be judged together and an event carries only one of them.

The index needs care, because setDisplayedMnemonicIndex throws IllegalArgumentException for a position outside the text. An action that updates name, key and index does so in three separate steps, so the box will see combinations that do not belong together. I accept an index only if it falls inside the current text and the character there is the mnemonic's letter, ignoring case. The value -1, which is Swing's way of asking for no underline, is always accepted. Anything else falls back to Swing's normal choice, and because each of the three events triggers the same evaluation, the final result does not depend on their order.

Take an action named "Save As" with mnemonic S, key code 83, and underline index 6, the last letter. If it switches its key to A, code 65, the present listener does nothing and the box stays on 83. With the new branch the box takes 65; index 6 is an "s" and no longer matches, so the underline goes to the "a" at position 1.

Now keep S and rename the action to "Save Copy As", with the index moving to 11. Today the rename puts the underline at 0 and the index event is dropped, so it stays there. With the new code, if the name comes first, position 6 is an "o", the stale index is refused and the underline sits at 0 until the index event takes it to 11. If the index comes first, 11 lies beyond the seven characters of the old name, so the box falls back to 0 and the rename then settles it at 11.

The fallback itself has a catch. When an action withdraws its index while the key stays the same, calling setMnemonic again with the same key changes nothing, so the old underline would survive. Setting the same text again does make Swing recalculate it, which is why the fallback is setText(getText()). Withdrawing the mnemonic altogether sets the key to 0, which leaves the box with no mnemonic and no underlined letter.

On a rename I reapply only the index and leave the key alone. Calling code could have set a mnemonic directly on a box whose action has none, and resetting the key from the action at that point would wipe it out. Elsewhere in the program BasePanel builds these boxes with just new ActionCheckBox(action); that constructor call keeps its form, and an action that never touches its mnemonic properties sees no difference. The comments that list what flows into the box, and the one that counts five properties, have to be brought up to date as well.

A test should build a box from a plain AbstractAction and check getMnemonic and getDisplayedMnemonicIndex after each change: a new key, a removed key, a new index, a withdrawn index, and -1 surviving a rename. The most valuable case is the "Save Copy As" rename run in both orders, ending at 11 each time with no exception. One more should set a mnemonic directly on the box, rename an action that has none, and confirm that the key is still there.

@@ -1,6 +1,6 @@
 /*
- * Ties a check box to an Action so the action's selection state, text, tooltip, enabled flag and
- * command keep flowing into the button. Swing calls configurePropertiesFromAction once when the
+ * Ties a check box to an Action so the action's selection state, text, tooltip, enabled flag,
+ * command and mnemonic keep flowing into the button. Swing calls configurePropertiesFromAction once when the
  * action is set. The listener made below then handles each later property change.
  */
 package com.brataza.brokerage.startrader.gui.core;
@@ -15,7 +15,8 @@
 
 /**
  * This replacement CheckBox class will stay in sync with an Action object about
- * state or selection.
+ * state or selection, and about its keyboard mnemonic and the letter underlined
+ * for it.
  */
 public class ActionCheckBox extends JCheckBox
 {
@@ -39,7 +40,7 @@
 	@Override
 	protected PropertyChangeListener createActionPropertyChangeListener( Action a )
 	{
-		// This replaces Swing's default listener, so only the five properties tested below reach
+		// This replaces Swing's default listener, so only the seven properties tested below reach
 		// the check box.
 		return new PropertyChangeListener()
 		{
@@ -58,6 +59,8 @@
 	         {
                String text = (String) e.getNewValue();
                ActionCheckBox.this.setText(text);
+               // Swing underlines the first matching letter again whenever the text is set.
+               ActionCheckBox.this.updateMnemonicIndex((Action)e.getSource());
                ActionCheckBox.this.repaint();
 	         }
 	         else if (propertyName.equals(Action.SHORT_DESCRIPTION))
@@ -75,7 +78,50 @@
 		     {
 		        ActionCheckBox.this.setActionCommand((String)e.getNewValue());
 		     }
+		     else if(propertyName.equals(Action.MNEMONIC_KEY))
+		     {
+		        ActionCheckBox.this.updateMnemonic((Action)e.getSource());
+		     }
+		     else if(propertyName.equals(Action.DISPLAYED_MNEMONIC_INDEX_KEY))
+		     {
+		        ActionCheckBox.this.updateMnemonicIndex((Action)e.getSource());
+		     }
 		     }
 	      };
    }
+
+	// Takes the mnemonic key from the action; an action without one leaves the box without one.
+	private void updateMnemonic( Action a )
+	{
+		Integer mnemonic = (Integer)a.getValue(Action.MNEMONIC_KEY);
+		setMnemonic(mnemonic == null ? 0 : mnemonic.intValue());
+		updateMnemonicIndex(a);
+	}
+
+	// Underlines the letter the action asks for, or the first matching one if that does not fit.
+	private void updateMnemonicIndex( Action a )
+	{
+		Integer index = (Integer)a.getValue(Action.DISPLAYED_MNEMONIC_INDEX_KEY);
+		if(index != null && canUnderline(index.intValue()))
+		{
+			setDisplayedMnemonicIndex(index.intValue());
+		}
+		else
+		{
+			// Setting the same text again makes Swing choose the underlined letter itself.
+			setText(getText());
+		}
+	}
+
+	// An action changes its name, key and index one at a time, so the index may not fit yet.
+	private boolean canUnderline( int index )
+	{
+		if(index == -1)
+		{
+			return true; // no underline wanted
+		}
+		String text = getText();
+		return text != null && index >= 0 && index < text.length()
+			&& Character.toUpperCase(text.charAt(index)) == getMnemonic();
+	}
 }
